When a cache hit is served, some unusual header values break it. A malformed If-Modified-Since date makes the whole hit fail, so the request falls through to the chain. A future date yields a 304 even for content that changes later. A stale entry whose Cache-Control carries a quoted, oversized, negative, valueless or upper-case max-age either fails after the cached headers are already set or gets the wrong Expires. A negative content length is passed to the container. If serving fails after the response is committed, the chain still runs on top of it. These values should be tolerated, not turned into errors.

Serving a hit happens in serveCachedResponse. Any exception that escapes it is caught in doFilter. That catch logs a warning, records DECLINED with REASON_ERROR_SERVING and then calls filterChain.doFilter. So every unexpected value in a request or entry header that throws turns a cache hit into a full regeneration. Several paths reach that catch because of ordinary client or origin input, not real faults.

The first is If-Modified-Since. serveCachedResponse calls request.getDateHeader directly. The servlet contract makes that method throw IllegalArgumentException when the header cannot be converted to a date. The exception is unchecked and falls out of the method. Take a client that sends "If-Modified-Since: yesterday" together with an If-None-Match that matches the entry's ETag. Today it gets no 304. The cached 200 never goes out either, because the hit is declined and the chain runs. HTTP says an unparseable If-Modified-Since is simply ignored. In that case ifModifiedSince should be -1, the same as when the header is absent. Then the If-None-Match branch reaches sendNotModified through its existing ifModifiedSince == -1 test, and without If-None-Match the full cached body is sent.

The second problem with the same header is a date in the future. The 304 test is lastModifiedTime <= ifModifiedSince + 999, and nothing bounds ifModifiedSince from above. Take an entry last modified today at 12:00 and a client that sends a date in 2099. That client gets 304 today and again after the content changes, because any real modification time is still earlier than 2099. The caching rules say such a date is invalid and should be ignored. I am moving the read into a small private helper, getIfModifiedSince. It returns -1 when the container rejects the value or when the value is later than System.currentTimeMillis(), and logs at debug level. The log uses the existing dumpDate(long), which nothing calls yet. I compare against the real clock with no allowance. A date that is truncated to the current second is never later than now, so an honest client is not affected.

The third path is in addStaleHeaders. When an expired entry has Cache-Control but no Expires, the method tokenizes the stored Cache-Control on '=', ',' and space. It then runs Integer.parseInt on the token after "max-age". The comment there admits that a trailing max-age or a non-numeric value throws. The damage is worse than a decline. addStaleHeaders runs after emitCachedHeaders, so the cached headers and x-vgn-hpd-cached are already on the response when the exception reaches doFilter, and the chain then writes into that response. Some of these values are legal. max-age="60" in quotes is tolerated by many parsers. A value larger than an int overflows parseInt. "max-age, public" makes parseInt try "public". Directive names are case-insensitive, but the exact-match equals ignores "Max-Age=60" and quietly uses 0.

I am replacing the tokenizer loop with a call to a new private parseMaxAge. It returns the delta-seconds, or -1 when none can be used. It splits the value on commas, trims each directive and compares the name before '=' with MAX_AGE_DIRECTIVE case-insensitively. It strips one pair of surrounding quotes and accepts only ASCII digits. I check characters against '0' and '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digit characters. A value too long or too large is capped at 2147483648 seconds, the figure the HTTP caching rules give for overflow. That cap goes in a new constant, MAX_DELTA_SECONDS. At 2147483648000 ms, added to now, it still fits in a long.

In addStaleHeaders, maxAge only takes the result when it is positive. Otherwise it stays at its initial 0, which the old code already used when there was no Cache-Control value to read. The Expires header is still now.getTime() + maxAge, added with addDateHeader. One visible difference is negative values. Today "max-age=-5" parses to -5000 and gives an Expires five seconds in the past. Now the minus sign fails the digit check, so Expires is simply now. For a response that is already stale, both mean the same thing to a client.

I thought about keeping StringTokenizer with the "=, " delimiters and just wrapping the parse in a try. Three things stop me. Those delimiters cannot tell a directive name from a value. They cannot see the name in "MAX-AGE". And a quote stays glued to the number. Splitting on commas first and then on the first '=' follows the header grammar closely enough for this purpose. A quoted value that contains commas, such as no-cache="Set-Cookie, X", still splits into odd pieces. None of those pieces is named max-age, though, so they are skipped. The first max-age directive wins, as the old break did.

Here are some examples in old and new terms. "public, max-age=60" gives 60000 ms under both, so Expires is now plus 60 s. "s-maxage=30, max-age=60" also gives 60 under both. The old code skipped the pair s-maxage and 30; the new code skips the whole s-maxage directive. "max-age=\"60\"" used to throw NumberFormatException and leave a half-built response going to the chain. It now gives 60 s. "max-age=99999999999" used to throw and now gives 2147483648 s. "Max-Age=60" used to give Expires equal to now and now gives 60 s. The comment above the old loop describes the throwing behaviour, so I am rewriting it to say that a missing or unusable value leaves maxAge at 0.

In serveInputStream the only guard on Content-Length is contentLength <= Integer.MAX_VALUE. That lets a negative length through to setContentLength. An entry that does not know its size probably reports -1, and containers handle a negative length in different ways. Some of them emit it as is. I am adding contentLength >= 0 to the condition so that an unknown length is treated like an oversized one: no Content-Length, and the body is still streamed. The comment above it changes to name both cases.

The last gap is what happens when serving fails partway through anyway. serveInputStream closes the servlet output stream in its finally block. That close commits the response, and so would any flush of the buffer. The catch in doFilter then hands the request to the chain. The chain can only write into a closed or already committed response, and the client may receive a truncated cached body with something else appended. I am adding a response.isCommitted() check after the DECLINED audit entry. When the response is committed, the filter logs a new REASON_COMMITTED warning and returns instead of forwarding. The audit still records exactly one status, DECLINED with REASON_ERROR_SERVING. An uncommitted failure keeps forwarding as it does today.

I considered calling response.reset() to clear the leaked cached headers before forwarding. It would also wipe headers set by filters earlier in the chain, which is not this filter's decision. With the max-age fix, the most obvious way to fail after emitCachedHeaders is gone anyway.

Tests should cover several cases. A GET with an unparseable If-Modified-Since and a matching If-None-Match should get 304 with the ETag. The same request without If-None-Match should get the cached 200, and neither should call the chain. An If-Modified-Since far in the future should get 200. For a stale entry with Cache-Control and no Expires, the Expires header should be checked for "max-age=\"60\"", "Max-Age=60", "max-age", "max-age=abc", "max-age=-5" and an eleven-digit value. An entry with a negative content length should produce no Content-Length header but still stream its body. A response mocked as committed inside a failing serve should leave the chain uncalled.

@@ -250,6 +250,14 @@
 					log.warn(REASON_ERROR_SERVING, e);
 				
 				audit.log(CacheReadStatus.DECLINED, REASON_ERROR_SERVING);
+				if (response.isCommitted())
+				{
+					// Part of the cached response has already gone out; running the chain now
+					// would write a second response on top of it.
+					if (log.isEnabledFor(Level.WARN))
+						log.warn(REASON_COMMITTED);
+					return;
+				}
 				filterChain.doFilter(servletRequest, servletResponse);
 			}
 		}
@@ -271,6 +279,11 @@
     	"Error serving cached response. ";
     private static final String REASON_CACHING_CONTEXT_SET =
     	"Skipping request because caching context was previously set.";
+    private static final String REASON_COMMITTED =
+    	"Cached response already committed; not forwarding request. ";
+
+    // Largest max-age honoured, in seconds; larger or overflowing values are capped to this.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     
 	/**
@@ -286,9 +299,9 @@
 		Date lastModified = entry.getLastModified();
 		long lastModifiedTime = lastModified.getTime();
 		
-		// First, check the "If-Modified-Since" header.  If the last modified time is not newer,
-		// return a 304 Not Modified as we should.
-		long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		// First, read the "If-Modified-Since" header.  If the last modified time is not newer,
+		// return a 304 Not Modified as we should.  A malformed or future date counts as absent.
+		long ifModifiedSince = getIfModifiedSince(request);
 		
 		EntityTag entityTag = null;
 		String etagValue = entry.getHeaders().getEtag();
@@ -375,6 +388,36 @@
 		serveInputStream(entry.getContentLength(), entry.getInputStream(), response);    
 	}
 	
+	/**
+	 * Reads the If-Modified-Since request header. Returns -1 when the header is absent, when it
+	 * cannot be parsed as an HTTP date, or when the date lies in the future, since such a date
+	 * cannot be a time at which the client received the resource.
+	 * @param request the request being served
+	 * @return the header value in milliseconds, or -1 if it should be ignored
+	 */
+	private long getIfModifiedSince(HttpServletRequest request)
+	{
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Ignoring malformed If-Modified-Since header: "
+					+ request.getHeader("If-Modified-Since"));
+			return -1;
+		}
+		if (ifModifiedSince != -1 && ifModifiedSince > System.currentTimeMillis())
+		{
+			if (log.isDebugEnabled())
+				log.debug("Ignoring If-Modified-Since in the future: " + dumpDate(ifModifiedSince));
+			return -1;
+		}
+		return ifModifiedSince;
+	}
+
 	/**
 	 * If this response is stale according to its "Cache-Control" and "Expires"
 	 * headers and it has been handed back as-is from the cache, 
@@ -406,18 +449,11 @@
 				long maxAge = 0 ;
 				String originalCacheControl = entry.getHeaders().getSetHeaders().get("Cache-Control");
 				if(originalCacheControl != null){
-					// Splitting on '=', ',' and space turns "public, max-age=60" into public,
-					// max-age, 60, so maxAge becomes 60000 ms and Expires is now + 60 s. If
-					// max-age is the last token or is not a number, this throws, and doFilter then
-					// hands the request to the chain.
-					StringTokenizer st= new StringTokenizer(originalCacheControl, "=, ", false);
-					while(st.hasMoreTokens()){
-						String token = st.nextToken();
-						if(MAX_AGE_DIRECTIVE.equals(token)){
-							maxAge = Integer.parseInt(st.nextToken()) * 1000L;
-							break;
-						}
-					}
+					// "public, max-age=60" gives 60, so maxAge becomes 60000 ms and Expires is
+					// now + 60 s. A missing or unusable max-age value leaves maxAge at 0.
+					long maxAgeSeconds = parseMaxAge(originalCacheControl);
+					if (maxAgeSeconds > 0)
+						maxAge = maxAgeSeconds * 1000L;
 				}
 				long expires = now.getTime() + maxAge;
 				if (log.isTraceEnabled()) {
@@ -463,6 +499,45 @@
 		}
 	}
 	
+	/**
+	 * Finds the max-age directive in a Cache-Control value and returns its delta-seconds.
+	 * The directive name is matched case-insensitively and the value may be quoted. Returns -1
+	 * when the directive is absent, has no value, or its value is not a non-negative whole
+	 * number. Values above MAX_DELTA_SECONDS are capped to it.
+	 * @param cacheControl a Cache-Control header value
+	 * @return max-age in seconds, or -1 if none could be found
+	 */
+	private long parseMaxAge(String cacheControl)
+	{
+		StringTokenizer directives = new StringTokenizer(cacheControl, ",");
+		while (directives.hasMoreTokens())
+		{
+			String directive = directives.nextToken().trim();
+			int eq = directive.indexOf('=');
+			String name = (eq < 0 ? directive : directive.substring(0, eq)).trim();
+			if (!MAX_AGE_DIRECTIVE.equalsIgnoreCase(name))
+				continue;
+			if (eq < 0)
+				return -1;
+			String value = directive.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return -1;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			// Too many digits for a long is certainly above the cap.
+			if (value.length() > 18)
+				return MAX_DELTA_SECONDS;
+			return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+		}
+		return -1;
+	}
+
 	private void sendNotModified(HttpServletResponse response, EntityTag etag)
 	{
 		log.debug("Not modified");
@@ -490,9 +565,10 @@
     private void serveInputStream(long contentLength, InputStream in, 
     		HttpServletResponse response) throws IOException {
     	
-    	// Lengths above Integer.MAX_VALUE leave Content-Length unset, and the body is still
+    	// A negative length means the size is unknown, and lengths above Integer.MAX_VALUE
+    	// cannot be passed on; either way Content-Length stays unset and the body is still
     	// streamed.
-    	if (contentLength <= Integer.MAX_VALUE)
+    	if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE)
             response.setContentLength((int) contentLength); 
 
     	try {
